The bottom tab bar always paints its tabs with the same two theme colours. Every selection resets the unselected tabs to theme_color1 and highlights the chosen one with theme_color7. A screen that wants different colours cannot change this. The containers are private, and any background set from outside would be overwritten on the next tap.

Callers should be able to supply their own normal and selected background colours. The change should take effect immediately on the current selection without triggering a tab callback, and it should hold for every later tap or programmatic selection. The existing colours stay the default.

Today both selection paths, the tap handler onClick and the programmatic setPage, work the same way. Each resolves getResources().getColor(R.color.theme_color1) three times to clear the containers, then resolves R.color.theme_color7 for the chosen one, then calls onBottomClick with the index. The two colours are written into three branches and three reset lines in each method. There is no field that holds them and no way to pass different ones in. homeLl, homeSecondLl and homeThirdLl are private, so a caller cannot repaint them either. Even if it could, the next tap would put theme_color1 and theme_color7 back.

The gap is therefore a missing option rather than a bug: the bar cannot be themed per screen. To add the option, the colours must live in instance fields that both paths read. The view also has to remember which tab is selected. Without that, a colour change cannot be applied to the bar as it currently looks. It could only take effect at the next selection, which would leave a visibly stale highlight.

I keep two int fields, mNormalColor and mSelectedColor. They are filled in init right after inflation from the same theme_color1 and theme_color7 lookups the code uses now, so nothing changes for a caller who never touches the option. A third field, mCurrentPage, records the selection. It starts at a private NO_PAGE value of -1, which cannot be confused with FIRST_BT, SECOND_BT or THIRD_BT (0, 1 and 2). The field initialiser runs before the constructor body calls init, so the value is in place from the start.

The painting moves into one private applyTabColors method. It sets all three containers to mNormalColor and then gives the container matching mCurrentPage mSelectedColor. A small selectTab helper stores the page and calls applyTabColors. onClick then reduces to a switch that calls selectTab with the matching constant and then the listener. setPage does the same for the three valid values. Its default branch selects NO_PAGE, which keeps today's documented behaviour for an out-of-range value: all three tabs in the normal colour and no callback. The order inside each path is unchanged: colours first, listener second.

I considered merging onClick into setPage by mapping the view id to an index and calling setPage. I decided against it. setPage has its own default branch for bad values, and the tap handler's comment states that a tap always matches a case. Keeping the two switches separate but sharing the painting code keeps the change narrow. I also considered letting the new setter take colour resource ids instead of colour values. Every existing call resolves ids through getResources().getColor, but a caller who computes a colour at runtime would then have no way in. Resolved colour ints are the more general form, and a caller with a resource id can resolve it the same way this class does.

The public entry point is setTabColors(int normalColor, int selectedColor). It stores both values and calls applyTabColors directly, without going through the listener. A colour change is not a navigation event, and firing onBottomClick would make the host screen switch pages unexpectedly. For example, suppose a caller runs setPage(SECOND_BT) and then setTabColors with a grey and a blue. Today there is no such call, and the middle tab stays theme_color7 with the others theme_color1. With the new code, the middle tab turns blue immediately, the outer two turn grey, and onBottomClick(1) has been called exactly once, by setPage. A later tap on the first container paints it blue and the other two grey, then calls onBottomClick(0).

One edge case: setTabColors may be called before any selection, while mCurrentPage is still NO_PAGE. Then all three containers receive the normal colour, replacing whatever background the inflated layout gave them. I think that is the right reading of "normal colour for unselected tabs", and I document it on the method. Another edge case is setPage with a value such as 5, which now also resets mCurrentPage to NO_PAGE. A later setTabColors then keeps all three tabs normal instead of resurrecting the earlier highlight. That matches what is on screen after the bad call.

The listener contract does not move. Both paths still call mOnClickMenuBottomListener without a check, and the setter's comment about ordering stays true. setTabColors never touches the listener, so it is safe to call before setOnClickMenuBottomListener. MainActivity's existing calls, setOnClickMenuBottomListener(this), setPage(MenuBottomView.SECOND_BT) and setPage(page), compile unchanged and produce the same colours and callbacks, because the defaults are the same two theme colours.

The comments need updating too. The class header currently says the backgrounds go to theme_color1 and theme_color7, and the setPage documentation says an unknown value leaves the tabs in theme_color1. Both become "the normal colour" and "the selected colour", with the header naming the defaults and the option. The remark that resetting all three first leaves exactly one highlighted tab moves into applyTabColors, where the resetting now happens.

A test should pin down several things. The initial selection colours must equal the old theme values. setTabColors after setPage(THIRD_BT) must repaint only, with the third container in the selected colour and no extra onBottomClick. An invalid setPage followed by setTabColors must leave all three containers in the new normal colour. A tap after setTabColors must use the new colours and still report the right index.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bottom bar. Each tab's LinearLayout container is a click target. A tap, or a call to
- * setPage, resets all three backgrounds to theme_color1, gives the chosen tab theme_color7 and
- * reports its index (0, 1 or 2) to OnClickMenuBottomListener. Both paths call the listener
+ * setPage, resets all three backgrounds to the normal colour, gives the chosen tab the selected
+ * colour and reports its index (0, 1 or 2) to OnClickMenuBottomListener. The colours default to
+ * theme_color1 and theme_color7 and can be replaced with setTabColors. Both paths call the listener
  * unconditionally, so it must be set before the first tap or setPage call.
  */
 package cn.raltetor.civilfamily.view;
@@ -32,6 +33,14 @@
     private TextView mHomeThirdTv;
     private OnClickMenuBottomListener mOnClickMenuBottomListener;
     /**
+     * Marks that no tab is selected, either before the first selection or after setPage was
+     * given a value other than the three tab indices.
+     */
+    private static final int NO_PAGE = -1;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mCurrentPage = NO_PAGE;
+    /**
      * Tab indices passed to onBottomClick and accepted by setPage, in left-to-right order of the
      * three containers.
      */
@@ -48,6 +57,8 @@
         // Inflating with this view as the root adds the layout's views as children, so every
         // findViewById below needs its id to exist in bottom_menuactivity.
         LayoutInflater.from(context).inflate(R.layout.bottom_menuactivity,this);
+        mNormalColor = getResources().getColor(R.color.theme_color1);
+        mSelectedColor = getResources().getColor(R.color.theme_color7);
         homeLl = findViewById(R.id.home_ll);
         mHomeIv = findViewById(R.id.home_iv);
         mHomeTv = findViewById(R.id.home_tv);
@@ -67,24 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting all three first means that after a tap on a tab exactly one tab carries the
-        // highlight colour, whichever was highlighted before.
-        homeLl.setBackgroundColor(getResources().getColor(R.color.theme_color1));
-        homeSecondLl.setBackgroundColor(getResources().getColor(R.color.theme_color1));
-        homeThirdLl.setBackgroundColor(getResources().getColor(R.color.theme_color1));
         // This listener is registered on the three containers only, so a tap always matches one
         // case and always triggers a callback.
         switch (v.getId()){
             case R.id.home_ll:
-                homeLl.setBackgroundColor(getResources().getColor(R.color.theme_color7));
+                selectTab(FIRST_BT);
                 mOnClickMenuBottomListener.onBottomClick(FIRST_BT);
                 break;
             case R.id.home_second_ll:
-                homeSecondLl.setBackgroundColor(getResources().getColor(R.color.theme_color7));
+                selectTab(SECOND_BT);
                 mOnClickMenuBottomListener.onBottomClick(SECOND_BT);
                 break;
             case R.id.home_third_ll:
-                homeThirdLl.setBackgroundColor(getResources().getColor(R.color.theme_color7));
+                selectTab(THIRD_BT);
                 mOnClickMenuBottomListener.onBottomClick(THIRD_BT);
                 break;
         }
@@ -101,24 +107,53 @@
     /**
      * Selects a tab in code with the same effect as a tap, including the listener callback. For
      * example, setPage(SECOND_BT) highlights the middle tab and calls onBottomClick(1). Any other
-     * value leaves all three tabs in theme_color1 and makes no callback.
+     * value leaves all three tabs in the normal colour and makes no callback.
      */
     public void setPage(int type){
-        homeLl.setBackgroundColor(getResources().getColor(R.color.theme_color1));
-        homeSecondLl.setBackgroundColor(getResources().getColor(R.color.theme_color1));
-        homeThirdLl.setBackgroundColor(getResources().getColor(R.color.theme_color1));
         switch (type){
             case FIRST_BT:
-                homeLl.setBackgroundColor(getResources().getColor(R.color.theme_color7));
-                mOnClickMenuBottomListener.onBottomClick(FIRST_BT);
+            case SECOND_BT:
+            case THIRD_BT:
+                selectTab(type);
+                mOnClickMenuBottomListener.onBottomClick(type);
+                break;
+            default:
+                selectTab(NO_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the background colours of unselected and selected tabs. Both are colour values,
+     * not resource ids. The bar is repainted at once for the current selection, or all three tabs
+     * get the normal colour if none is selected; the listener is not called.
+     */
+    public void setTabColors(int normalColor, int selectedColor){
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyTabColors();
+    }
+
+    private void selectTab(int page){
+        mCurrentPage = page;
+        applyTabColors();
+    }
+
+    private void applyTabColors(){
+        // Resetting all three first means that after a selection exactly one tab carries the
+        // highlight colour, whichever was highlighted before.
+        homeLl.setBackgroundColor(mNormalColor);
+        homeSecondLl.setBackgroundColor(mNormalColor);
+        homeThirdLl.setBackgroundColor(mNormalColor);
+        switch (mCurrentPage){
+            case FIRST_BT:
+                homeLl.setBackgroundColor(mSelectedColor);
                 break;
             case SECOND_BT:
-                homeSecondLl.setBackgroundColor(getResources().getColor(R.color.theme_color7));
-                mOnClickMenuBottomListener.onBottomClick(SECOND_BT);
+                homeSecondLl.setBackgroundColor(mSelectedColor);
                 break;
             case THIRD_BT:
-                homeThirdLl.setBackgroundColor(getResources().getColor(R.color.theme_color7));
-                mOnClickMenuBottomListener.onBottomClick(THIRD_BT);
+                homeThirdLl.setBackgroundColor(mSelectedColor);
                 break;
         }
     }
